The history list always shows every item the history manager holds. A host that wants a compact view, such as a short "recent links" panel on the main page, has no way to ask for fewer rows. It would have to copy the fragment or filter the manager itself. Hosts should be able to create the list with a maximum number of rows. That cap should apply to the first load and to every later refresh. A fragment created without a cap, or with zero or a negative number, should keep listing everything, as it does today.

Today the fragment keeps its own copy of the history in mItems and acts as the adapter's ListProvider. get and size read straight from that list. updateItems fills it: it clears mItems and calls addAll with everything HistoryManager.getInstance().getItems() returns. It runs once from onCreateView and again on every onItemsChanged callback, so the adapter always sees the manager's full contents. There is no argument, field or setter that could change that. The only way to create the fragment is its implicit no-argument constructor.

Because mItems is a separate list and not the manager's own collection, a row cap belongs exactly there. Once updateItems has filled the list, it can drop everything past the cap. size then reports the capped count, and get only ever receives positions inside it. The header/footer wrapper adds nothing, so positions pass through unchanged. Row clicks forward holder.getItem(), not a lookup by position, so clicks stay correct too.

For passing the cap in, a fragment should not take a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. I'll add a static newInstance(int maxItems) that stores the value in the arguments Bundle. onCreate reads it back through getArguments, which the framework keeps across recreation. The existing way of creating the fragment is probably a plain constructor call or a layout tag. In that case the arguments are null, and the cap falls back to a "no limit" value of -1. Those hosts see no change. MainActivity only implements OnHistoryItemClickListener, which stays exactly as it is.

A public setter that changes the cap after creation would be the other obvious option. It would not survive recreation unless it wrote back into the arguments, and setArguments cannot be called once the fragment is attached. A creation-time argument is the simpler contract and fits how the fragment is already set up in onCreate.

Order matters in onCreate. The existing comment notes that mItems must exist before addListener, because onItemsChanged writes into it. The cap has the same dependency, since updateItems now reads it. So I read the arguments right after creating the list and before registering, and I reword the comment to cover both. For the trimming itself I use mItems.subList(mMaxItems, mItems.size()).clear(). It works on the ArrayList the fragment owns, whatever collection type getItems returns, and it only runs when the cap is positive and the list is longer than the cap. The updateItems javadoc has to say that the list is now cut down, so I extend it.

Edge cases. A cap of zero or less means "no limit", not "show nothing". An empty list would be a useless fragment, and treating non-positive values as unlimited matches the -1 default. A cap equal to or larger than the item count leaves the list untouched because of the size check. The rows kept are the leading ones in the order the manager hands them out. If the manager keeps the newest first, which is probably the case, that gives the most recent entries. I keep the wording neutral about that in the code comment. The cap is reapplied on every onItemsChanged, so new history entries push older rows out of a capped list and never grow it past the cap.

Two examples. The manager holds five items and the host calls newInstance(3). Today mItems ends up with five entries and size() returns 5. With the change, mItems keeps the first three, size() returns 3, and get(2) is the manager's third item. The same manager with a fragment built through the plain constructor, or with newInstance(0), gives five items both before and after.

A test should pin down several things. A capped fragment reports the capped size and serves the manager's leading items in order. A cap at or above the item count changes nothing. Zero, negative and absent arguments all list everything. After the manager notifies a change, the cap still holds.

@@ -39,6 +39,21 @@
                 ListProvider<HistoryItem>,
                 HistoryManager.HistoryItemsListener {
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Creates a fragment that lists at most maxItems history items, taken from the start of the
+     * manager's list. A value of zero or less lists every item, like the default constructor.
+     */
+    public static HistoryFragment newInstance(int maxItems) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public HistoryItem get(int position) {
         return mItems.get(position);
@@ -57,9 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created before registering with the manager, because onItemsChanged writes
-        // into it.
+        // The list and the limit are set up before registering with the manager, because
+        // onItemsChanged reads the limit and writes into the list.
         mItems = new ArrayList<>();
+        Bundle args = getArguments();
+        mMaxItems = args != null ? args.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
         HistoryManager.getInstance().addListener(this);
     }
 
@@ -123,13 +140,18 @@
 
     private HeaderFooterAdapter mAdapter;
     /**
-     * Does nothing while detached; otherwise it replaces mItems with the manager's current items
-     * and, once the adapter exists, redraws all rows with notifyDataSetChanged.
+     * Does nothing while detached; otherwise it replaces mItems with the manager's current items,
+     * cut down to the first mMaxItems when a positive limit is set, and, once the adapter exists,
+     * redraws all rows with notifyDataSetChanged.
      */
     private void updateItems() {
         if (getActivity() != null) {
             mItems.clear();
             mItems.addAll(HistoryManager.getInstance().getItems());
+            if (mMaxItems > 0 && mItems.size() > mMaxItems) {
+                // Keeps the leading items in the manager's order and drops the rest.
+                mItems.subList(mMaxItems, mItems.size()).clear();
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -137,4 +159,6 @@
     }
 
     private List<HistoryItem> mItems;
+    // Largest number of rows to list; zero or less lists every item.
+    private int mMaxItems = NO_LIMIT;
 }
